Tapping the register button or the sign-up title on the entry screen before login can do nothing at all. This happens when the fallback app type is something other than the five values the screen knows. Nothing records why, so a build with a wrong app type looks like a dead button. The login card also gives no trace of which login screen it opened.

I want each tap on this screen to leave a short log entry saying what was chosen and why. When the app type is not recognised, the entry should be a warning that names the value.

This screen has two click handlers. `gotologin` asks `LaunchRouter.getLoginActivity(getActivity())` for a login screen, passes it straight into `new Intent(...)`, puts `"login_condition"` set to `"hide"` on the intent, starts it and calls `finish()`. `register` clears `"tempusername"` and then switches on `AppTypeHelper.getFallbackAppType()`. "T", "P", "S"/"SS" and "C" each open their own first sign-up screen. The `default` branch is just `break;`, and the comment above the switch admits that any other value means the tap has no visible effect.

That silent default is the real gap. The app type comes from elsewhere, probably from build configuration or a helper. If it is misconfigured or has an unexpected case or spelling, the register button and the sign-up title look broken. Nothing in logcat says the handler ran and rejected the value. The login side has a smaller gap of the same kind. `LaunchRouter` picks the target class at run time, and nothing records which class it picked. That makes it hard to explain a user landing on the wrong login screen.

The file does not log anything yet. The platform's `android.util.Log` is the natural tool, and using it needs only one new import. I add a `TAG` constant so every entry from this screen can be filtered in one place. I keep it private so nothing outside the class depends on it.

In `register` I read the fallback app type once into a local `appType` and switch on that local. The current code also calls `getFallbackAppType()` exactly once, so behaviour does not change. The local lets me log the value before the switch and again in the branches that mention it. I do not add a null check. A null app type would throw from the switch today, and a guard would change that outcome, which this task does not ask for. String concatenation in the log call prints "null" safely, so the log line itself cannot fail first.

Each recognised branch gets a debug line naming the flow it opens, written after its intent is created and before its `startActivity`. For "S" and "SS", which share one branch, the line includes the actual value so the two can be told apart. For "C" the line includes the fixed `classsid` of 530261 that the branch already sends, because that value decides what the next screen shows. The `default` branch gets a `Log.w` that quotes the rejected value and lists the expected ones. It is a warning rather than a debug line because reaching it means configuration is wrong, not that the flow worked as planned.

In `gotologin` I keep the class from `LaunchRouter` in a local `Class<?>`. I log it with `String.valueOf` rather than `getName()`, so the log line adds no new way to fail if the router ever returned null. The intent is then built from that same local, so the login screen opened is exactly the one reported. The extra and the `finish()` call stay as they are.

I thought about showing a toast or disabling the button for unknown app types. That would change what users see, and this task is about diagnostics only. Catching `ActivityNotFoundException` around `startActivity` would also change behaviour, since an exception that escapes today would be swallowed. Logging only keeps every result, extra and order of calls as it is now.

Here is one example. With a fallback app type of "C", the current code quietly opens `CountryCodeMobileNoActivity` with its five extras. The new code opens the same screen with the same extras and first writes a debug line saying country-code sign-up starts with classsid=530261. With an app type of "t" in lower case, the current code matches no case and does nothing, with no trace. The new code still opens nothing. It logs "Register tapped, fallback app type=t" and then warns that "t" is unsupported and that T, P, S, SS or C was expected.

The comment above the switch says any other value does nothing. After this change it would be half wrong, so I reword it to say such a tap still opens nothing but logs a warning with the value. The comment in `gotologin` says nothing false after the change.

The generated view binding calls `target.gotologin()` and `target.register()` with no arguments. Both keep their names, visibility and signatures, so the binding still compiles and works the same way. No stored preference, intent extra or key changes.

A test should pin down several things. For each of "T", "P", "S", "SS" and "C", the started intent must be the same as today, with the same component and extras, and "isparent" must be saved for "P". An unsupported value must start no activity and must emit one warning under the screen's tag that contains the value. For the login card, the started component must equal the class the router returned, `"login_condition"` must still be `"hide"`, and the activity must still finish.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.cardview.widget.CardView;
 
@@ -23,6 +24,8 @@
 import com.soldedor.util.PrefsHelper;
 
 public class BeforeLoginActivity extends BaseActivity {
+    private static final String TAG = "BeforeLoginActivity";
+
     @BindView(R.id.layout_new_to_midas)
     CardView layout_new_to_midas;
     @BindView(R.id.layout_old_to_midas)
@@ -49,7 +52,10 @@
     public void gotologin() {
         // The "login_condition" extra is set to "hide" for the login screen, and finish closes
         // this screen.
-        Intent i = new Intent(getActivity(), LaunchRouter.getLoginActivity(getActivity()));
+        Class<?> loginActivity = LaunchRouter.getLoginActivity(getActivity());
+        Log.d(TAG, "Opening login screen " + String.valueOf(loginActivity)
+                + " with login_condition=hide");
+        Intent i = new Intent(getActivity(), loginActivity);
         i.putExtra("login_condition", "hide");
         startActivity(i);
         finish();
@@ -63,21 +69,26 @@
         // Each app type opens its own first sign-up screen. "T" opens the MobileNoPageActivity in
         // the teachersignup package, "P" saves "isparent" and opens the other
         // MobileNoPageActivity, "S" and "SS" open course selection, and "C" opens the country-code
-        // page with fixed class extras. Any other value does nothing, so the tap has no visible
-        // effect.
-        switch (AppTypeHelper.getFallbackAppType()) {
+        // page with fixed class extras. Any other value opens nothing and the tap has no visible
+        // effect, but a warning with the rejected value is logged so the cause can be found.
+        String appType = AppTypeHelper.getFallbackAppType();
+        Log.d(TAG, "Register tapped, fallback app type=" + appType);
+        switch (appType) {
             case "T":
                 i = new Intent(this, com.soldedor.auth.teachersignup.newsingup.MobileNoPageActivity.class);
+                Log.d(TAG, "Starting teacher sign-up (app type T)");
                 startActivity(i);
                 break;
             case "P":
                 PrefsHelper.putBoolean(this, "isparent", true);
                 i = new Intent(this, MobileNoPageActivity.class);
+                Log.d(TAG, "Starting parent sign-up (app type P), isparent saved");
                 startActivity(i);
                 break;
             case "S":
             case "SS":
                 i = new Intent(this.getActivity(), SelectCourseActivity.class);
+                Log.d(TAG, "Starting course selection sign-up (app type " + appType + ")");
                 i.putExtra("callby", "new user");
                 startActivity(i);
                 break;
@@ -88,9 +99,12 @@
                 i.putExtra("nonschool","Y");
                 i.putExtra("signuptype","0");
                 i.putExtra("classcategory", "CC");
+                Log.d(TAG, "Starting country-code sign-up (app type C) with classsid=530261");
                 startActivity(i);
                 break;
             default:
+                Log.w(TAG, "Register ignored: unsupported fallback app type \"" + appType
+                        + "\"; expected T, P, S, SS or C");
                 break;
         }
     }
